The account screen throws away edits the user has not saved yet. Whenever the profile is delivered, the nickname field is reset to the profile's value and the old avatar is shown, even if the user has already typed a new name or uploaded a new picture. The same loss threatens when the screen is recreated, for example after a rotation. Unsaved nickname text and a freshly uploaded avatar should survive both a profile delivery and a recreation, and Save should be available whenever the kept values allow it. Untouched fields should still follow the profile.

At present setData runs on each profile delivery and fills the form without asking whether the user has touched it. It calls setText with mineData?.nickname, and it loads mineData?.avatar when there is one. The comment above those calls says outright that whatever the user has typed is replaced. That is harmless if the profile arrives before the user does anything, but nothing enforces that order.

The avatar has a second weakness. The upload observer stores the returned path only through mineData?.uploadAvatar, so a path that arrives while mineData is null is dropped. If a later delivery brings a new MineData object, which is probably what a fresh fetch does, a path stored on the earlier object is lost as well. Recreation makes both cases likely, because the new activity instance probably fetches the profile again while the user expects to carry on with the form.

I need to know which parts of the form belong to the user, and mineData cannot tell me that because a delivery can replace it. I therefore keep two small pieces of state in the activity: nicknameEdited, which the text watcher sets, and pendingAvatar, which the upload observer sets next to its existing write. Comparing the field with mineData?.nickname instead would be weaker, because by the time setData runs, mineData probably already holds the new profile. It would also fail for text typed before any profile exists.

The watcher cannot tell typing from a programmatic setText, so setData resets nicknameEdited to false straight after it fills the field. When the flag is already true, setData leaves the field alone, which also keeps the cursor where the user has it. Skipping setText means the watcher does not run in that case, so setData has to re-check canSave itself. It does this last, after a pending path has been copied into the new mineData, so that the button reflects both values.

For recreation, the EditText has an id and by default saves its own text, so the bundle only needs the flag and the path. The order in onRestoreInstanceState matters: the superclass call puts the text back and thereby triggers the watcher, so the saved flag must be read afterwards. Otherwise an untouched nickname would count as edited and stop following the profile. For the avatar, a path already delivered to the new instance wins over the saved one, since it can only be as new or newer.

Take a profile with nickname "Bob" and a user who types "Ann" before it arrives. Under the present lines setData calls setText("Bob") and "Ann" is gone. Under the new lines nicknameEdited is true, so the field still reads "Ann". Now take an upload that returns "a.png" while mineData is null. Today the write is skipped, and the later delivery shows only the profile's avatar. With pendingAvatar set to "a.png", the delivery copies it into uploadAvatar and loads Constant.baseUrl + "a.png".

A few edges follow from this. A nickname the user has deliberately cleared stays empty, because the flag records the edit and not the content. Typing the old name back also counts as an edit, which is harmless because the field then shows what the user wrote. If the returned url list is null, pendingAvatar becomes null and setData falls back to the profile avatar. After a process restart the pending picture appears only once the profile arrives, which I accept because setData is the place that draws the form. MineFragment opens this screen through startActivity with just a context, and that call keeps working as it is.

Tests should pin down that typed text survives a profile delivery, that an untouched field takes the new nickname, and that an upload finishing before the profile ends up in uploadAvatar with Save enabled when the nickname is not empty. A recreation test should cover an edited and an unedited nickname separately, since the second one catches a flag restored in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit their nickname and avatar. initData fetches the profile into mineData, which
- * fills the form. Tapping the avatar asks for storage and camera permissions and then opens the
+ * fills the parts of the form that have no unsaved edits. Those edits also survive a recreation of
+ * the screen. Tapping the avatar asks for storage and camera permissions and then opens the
  * Matisse picker. The picked paths are uploaded, and the returned URL is kept in
  * mineData.uploadAvatar. Save copies the nickname into mineData and sends it with editMyInfo, and
  * a true result closes the screen. mineData is the shared state that every step reads or changes.
@@ -10,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Button
@@ -40,7 +42,20 @@
      */
     val requestCodeAvatar = 1001
 
+    /**
+     * True once the user has changed the nickname. A profile delivery then leaves the text alone.
+     */
+    private var nicknameEdited = false
+
+    /**
+     * The uploaded avatar path that is not saved yet. It outlives a replaced or missing mineData.
+     */
+    private var pendingAvatar: String? = null
+
     companion object {
+        private const val KEY_NICKNAME_EDITED = "nickname_edited"
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java).singleTop())
         }
@@ -60,6 +75,7 @@
             // Only the first returned URL is used. It is null when the url list is null.
             val avatarPath = it.url?.get(0)
 
+            pendingAvatar = avatarPath
             mineData?.uploadAvatar = avatarPath
             // Save can become enabled here with no text change, because a new uploadAvatar counts
             // toward canSave.
@@ -85,7 +101,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Save is re-checked when the nickname text changes and after an avatar upload.
+                nicknameEdited = true
+                // Save is re-checked when the nickname text changes, after an avatar upload and
+                // after a profile delivery.
                 findViewById<Button>(R.id.btn_account_save).isEnabled = canSave()
             }
         })
@@ -115,11 +133,39 @@
     }
 
     private fun setData() {
-        // This runs on each profile delivery and replaces whatever the user has typed.
-        findViewById<EditText>(R.id.et_account_nick).setText(mineData?.nickname ?: "")
-        mineData?.avatar?.let{
-            findViewById<ImageView>(R.id.img_account_avatar).loadCircleImage(it)
-        }
+        // This runs on each profile delivery and keeps whatever the user has not saved yet.
+        if (!nicknameEdited) {
+            findViewById<EditText>(R.id.et_account_nick).setText(mineData?.nickname ?: "")
+            // setText also runs the text watcher, which has just set the flag.
+            nicknameEdited = false
+        }
+
+        val imgAccountAvatar = findViewById<ImageView>(R.id.img_account_avatar)
+        val avatarPath = pendingAvatar
+        if (avatarPath != null) {
+            mineData?.uploadAvatar = avatarPath
+            imgAccountAvatar.loadCircleImage(Constant.baseUrl + avatarPath)
+        } else {
+            mineData?.avatar?.let {
+                imgAccountAvatar.loadCircleImage(it)
+            }
+        }
+        findViewById<Button>(R.id.btn_account_save).isEnabled = canSave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The EditText saves its own text, so the nickname only needs its flag here.
+        outState.putBoolean(KEY_NICKNAME_EDITED, nicknameEdited)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the text runs the text watcher, so the flag has to be read after this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        nicknameEdited = savedInstanceState.getBoolean(KEY_NICKNAME_EDITED)
+        // A path that has already been delivered again is at least as new as the saved one.
+        pendingAvatar = pendingAvatar ?: savedInstanceState.getString(KEY_PENDING_AVATAR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
